Every JSF portlet type built on this feature accepts a J2EE module at version 13 or above, and a type has no way to ask for more. One that needs a newer level must repeat the whole validation to say so. Let each portlet type state its own minimum J2EE version and the error shown below it, while types that state nothing keep today's limit and message.

Today validate compares getJ2EEVersion() with a literal 13 and, when the module is lower, returns the text stored under "Error.NotJ2EE13". Both the threshold and the message sit inside one condition. A portlet type that needs a higher level can only override validate as a whole. It then has to repeat the instanceof test and the double cast through Object just to change one number. The requirement belongs to the portlet type, while the mechanics of the check belong in the shared base.

I split the two varying parts into protected methods: getMinimumJ2EEVersion, which returns 13, and getJ2EEVersionError, which returns the existing resource string. validate keeps its shape and asks these methods instead of using the literals. Neither is abstract, because JSRPortletTypeFeature and WP4PortletTypeFeature extend this class and would stop compiling if they had to supply something new. With concrete defaults they inherit the present limit and text. I still have to check that neither subclass already declares a method with one of these names, though that is unlikely.

A constructor argument or a setter would also carry the number, but the requirement is fixed per type and not configured per instance, so an overridable method fits better. The message needs its own method because its key speaks of J2EE 1.3. If only the number could change, a type requiring 14 would reject a 13 module with an error about the wrong level. Building the text from the number would need a new parameterised resource string, which goes beyond what this needs. The comments therefore tell anyone raising the minimum to override the message as well. Nothing enforces that pairing, and I accept this for the sake of compatibility.

Take a module data model at version 13. Under the present lines 13 < 13 is false, so validate returns null, and with the default minimum it still does. At version 12 both forms return the "Error.NotJ2EE13" text. The difference appears for a type whose minimum is 14: a version 13 module passes today unless validate itself is rewritten, whereas with the new method 13 < 14 is true and that type's own error comes back. A version 14 module passes for it, since the minimum itself is allowed. A data model that is not a J2EEModuleCreationDataModel still gives null, and the instanceof test runs before the minimum is consulted, so an override cannot turn such models away.

The class comment says that validate rejects models below version 13, which would no longer hold for every subclass, so it has to describe 13 as the default. A test should pin down that a plain subclass rejects 12 and accepts 13. It should also show that a subclass with minimum 14 and its own message returns that message for 13 and null for 14. A last case should confirm that a data model of another kind passes even when the minimum is raised.

@@ -3,7 +3,7 @@
  * only the page-ID prefix. Both createOperation and getWizardPages call setDataModel first, so
  * whichever runs first attaches the data model and nests a FacesPortletDataModel under
  * FACES_PORTLET_DATA_MODEL_ID. The page array is built once and reused, and validate rejects J2EE
- * module models below version 13.
+ * module models below a minimum version, which is 13 unless a subclass asks for another.
  */
 package com.ibm.etools.jsf.portlet.feature;
 
@@ -99,10 +99,31 @@
 	 */
 	public String validate(int operation) {
 		// Any data model that is not a J2EEModuleCreationDataModel passes; null means no error.
-		if ((Object) getDataModel() instanceof J2EEModuleCreationDataModel && ((J2EEModuleCreationDataModel) (Object) getDataModel()).getJ2EEVersion() < 13) {
-			return ResourceHandler.getString("Error.NotJ2EE13"); //$NON-NLS-1$
+		if ((Object) getDataModel() instanceof J2EEModuleCreationDataModel && ((J2EEModuleCreationDataModel) (Object) getDataModel()).getJ2EEVersion() < getMinimumJ2EEVersion()) {
+			return getJ2EEVersionError();
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Return the lowest J2EE version that a module may have to hold this portlet type, in the form
+	 * used by J2EEModuleCreationDataModel (13 stands for J2EE 1.3). A subclass that returns another
+	 * version should also override getJ2EEVersionError, so that the message names the right level.
+	 * 
+	 * @return the minimum J2EE version, itself allowed
+	 */
+	protected int getMinimumJ2EEVersion() {
+		return 13;
+	}
+
+	/**
+	 * Return the message shown when the module is below the minimum J2EE version. The default text
+	 * is the one for J2EE 1.3.
+	 * 
+	 * @return the error message, never null, as null would mean that the module is valid
+	 */
+	protected String getJ2EEVersionError() {
+		return ResourceHandler.getString("Error.NotJ2EE13"); //$NON-NLS-1$
+	}
 }
